The thickness checks only ever look at one film material. The stack they build always has a layer of index 1.46, and the FFT check divides by that same number, so nothing shows that the thickness comes out right when the film index is different. Please let the FFT thickness check and the Psi sensitivity check also run on a silicon nitride film of index 2.0, at the thicknesses used today. The existing oxide checks should stay as strict as they are, and a failure should make clear which film it concerns.

Every stack built by oxideOnSilicon has the same layer, a NoDispRI of 1.46 with no absorption, and the only thing a caller can choose is the thickness. The index is therefore a fixed fact of the helper. It appears a second time as a literal in the FFT check, where the peak frequency is divided by 2 * 1.46, and again inside the tolerance of the assertion.

That matters because the FFT check rests on a relation with two factors in it. Reflectance oscillates in 1/lambda with period 1/(2 n d), so the peak sits at 2 n d. With one index and one thickness there is a single data point for a product. A mistake in how the layer index enters the evaluation could go unnoticed if it happens to vanish at 1.46, and the check gives no evidence either way for another material. The Psi sensitivity check has the same limit: it compares a derivative with a finite difference, but only for an oxide layer around 1000 A.

The numbers show why the helper alone is not enough. For the oxide at 30000 A, which is 3000 nm, the ideal peak frequency is 2 * 1.46 * 3000 = 8760 nm, and dividing by 2.92 gives 3000 back. For a film of index 2.0 at the same thickness the peak moves to 12000 nm. The present divisor of 2.92 would turn that into about 4110 nm, which is wrong by more than a third. With the divisor taken from the film index it becomes 12000 / 4, which is 3000 again. So the index has to reach the conversion as well as the stack.

I give the stack builder a second argument by introducing filmOnSilicon, which takes the film index and the thickness, and I keep oxideOnSilicon as a thin call to it with OXIDE_N. Calls that only care about a thickness then read as they do now and get the same stack. The two indices become named constants, OXIDE_N and NITRIDE_N, so that the value in the stack and the value in the division cannot drift apart. The ambient, the substrate of 3.88 and the zero absorption of the layer are not touched.

For the FFT the body moves into checkFftThickness, with the film index and the thickness in Angstrom as arguments. The expected value is then thicknessA / 10 instead of a written 3000.0, which for 30000 A is the same number. The tolerance keeps its form, twice the thickness that freq[2] corresponds to plus 1 nm, but it uses the film index too. At a given freq[2] this makes the nitride tolerance narrower in nanometres than the oxide one, which is right, since one frequency step stands for less thickness in a denser film. The oxide case evaluates exactly the same expression as before.

The Psi check gets the same treatment through checkPsiSensitivity. The index has to go into all three stacks there: the spectrum at 1000 A, the one a step of Constants.DIFF further, and the reference stacks 0.01 A apart. If the reference stacks stayed on oxide, the nitride case would compare the slopes of two different materials, so that inner call is the easy one to miss. Wavelengths, angle and step are left alone.

I considered looping over both indices inside the existing test methods, which would be shorter. The drawback is that the first failing film ends the loop, and the test name then says nothing about which material went wrong. JUnit's Parameterized runner would name the cases, but it repeats every test of a class for each parameter, including any that have no use for a film index. Two small test methods per check, each calling a shared body, fit the plain JUnit style here and give a separate result for each film.

The choice of 2.0 is deliberate. It is a usual round value for silicon nitride, and it is far enough from 1.46 that the peak moves from 8760 to 12000 nm, not just to a neighbouring bin. It also lies between the ambient index of 1 and the substrate index of 3.88, so the reflections at the two faces keep the same sense as for the oxide at normal incidence, and the fringes stay strong. By my estimate the interference term, the product of the two face amplitudes, is slightly larger than for the oxide, so the peak search should have no harder a job.

For Psi the risk is a wavelength where the slope passes through zero, because the allowance is relative, 1e-3 of the expected slope plus a small 1e-6. Working through the Fresnel coefficients for index 2.0 at 70 degrees and 1000 A, I find the slope clearly away from zero at 450, 600 and 750 nm, with a sign change between 600 and 750. The same allowance should therefore hold, and I see no reason to widen it.

What the tests pin down afterwards is that both films give 3000 nm from the FFT, and that both give a Psi derivative matching their own finite difference. The comment at the top of the class says that each stack comes from oxideOnSilicon, which stops being true, so it now names filmOnSilicon and mentions the nitride runs.

@@ -3,7 +3,8 @@
  * reflectance spectrum gives the thickness from its peak frequency. A spectrum generator given Psi
  * and Delta repeatabilities estimates the thickness error over a range. The sensitivity of Psi to
  * thickness is compared with a finite difference, and a parameter slope is converted from nm to
- * eV. Each stack comes from oxideOnSilicon, and CoreTestSupport.init runs once before any test.
+ * eV. The FFT and the Psi sensitivity also run on a nitride film of higher index. Each stack comes
+ * from filmOnSilicon, and CoreTestSupport.init runs once before any test.
  */
 package lordano.core.Math;
 
@@ -42,21 +43,39 @@
 		CoreTestSupport.init();
 	}
 
+	/** Refractive indices of the films under test, both taken without dispersion or absorption. */
+	private static final double OXIDE_N = 1.46, NITRIDE_N = 2.0;
+
+	/** The stack of filmOnSilicon with an oxide layer. */
+	private static FilmStack oxideOnSilicon(double thicknessA) {
+		return filmOnSilicon(OXIDE_N, thicknessA);
+	}
+
 	/**
-	 * Ambient n 1, non-absorbing substrate n 3.88, one layer of n 1.46; thickness is in Angstrom,
-	 * so 1000.0 is 100 nm.
+	 * Ambient n 1, non-absorbing substrate n 3.88, one non-absorbing layer of index filmN;
+	 * thickness is in Angstrom, so 1000.0 is 100 nm.
 	 */
-	private static FilmStack oxideOnSilicon(double thicknessA) {
+	private static FilmStack filmOnSilicon(double filmN, double thicknessA) {
 		FilmStack fs = new FilmStack(new NoDispRI(1.0, 0.0), new NoDispRI(3.88, 0.0));
-		fs.addLayer(new Homogen(new NoDispRI(1.46, 0.0), thicknessA));
+		fs.addLayer(new Homogen(new NoDispRI(filmN, 0.0), thicknessA));
 		return fs;
 	}
 
 	/** R(1/lambda) of a 3 um film oscillates with period 1/(2 n d): the FFT peak gives d. */
 	@Test
 	public void fftThicknessOfThickOxide() {
-		// 30000 A is 3000 nm, the value the peak must give.
-		FilmStack fs = oxideOnSilicon(30000.0);
+		checkFftThickness(OXIDE_N, 30000.0);
+	}
+
+	/** The higher index moves the peak from 8760 to 12000 nm, but the thickness stays 3 um. */
+	@Test
+	public void fftThicknessOfThickNitride() {
+		checkFftThickness(NITRIDE_N, 30000.0);
+	}
+
+	/** The FFT peak must give thicknessA, converted to nm, for a film of index filmN. */
+	private static void checkFftThickness(double filmN, double thicknessA) {
+		FilmStack fs = filmOnSilicon(filmN, thicknessA);
 		int n = 512;
 		double[] wl = new double[n], r = new double[n];
 		FilmStack.Results res = new FilmStack.Results();
@@ -80,10 +99,10 @@
 			if (Math.abs(data[i]) > Math.abs(data[peak]))
 				peak = i;
 		// R oscillates in 1/lambda with period 1/(2 n d), so the peak frequency is 2 n d, and
-		// dividing by 2 * 1.46 leaves d in nm.
-		double thicknessNm = freq[peak] / (2 * 1.46);
+		// dividing by 2 * filmN leaves d in nm; 10 A are 1 nm.
+		double thicknessNm = freq[peak] / (2 * filmN);
 		// The tolerance is the thickness that freq[2] corresponds to, doubled, plus 1 nm.
-		assertEquals(3000.0, thicknessNm, 2 * freq[2] / (2 * 1.46) + 1);
+		assertEquals(thicknessA / 10, thicknessNm, 2 * freq[2] / (2 * filmN) + 1);
 	}
 
 	/** Error estimate of the thickness from Psi/Delta with given repeatabilities, as the error estimator runs it. */
@@ -145,11 +164,23 @@
 	/** Sensitivity of Psi to the thickness: the spectra at d and d + DIFF give dPsi/dd. */
 	@Test
 	public void psiSensitivityToThickness() {
+		checkPsiSensitivity(OXIDE_N);
+	}
+
+	/** The same derivative for a nitride film, whose Psi has another slope at each wavelength. */
+	@Test
+	public void psiSensitivityToNitrideThickness() {
+		checkPsiSensitivity(NITRIDE_N);
+	}
+
+	/** Compares dPsi/dd of a 1000 A film of index filmN with a finite difference on the same film. */
+	private static void checkPsiSensitivity(double filmN) {
 		double[] wl = {450, 600, 750};
 		double step = Constants.DIFF;
 		// The two spectra differ only by a thickness step of Constants.DIFF, which calcSens turns
 		// into a derivative.
-		ElliSpectrum a = psiDelta(oxideOnSilicon(1000.0), wl), b = psiDelta(oxideOnSilicon(1000.0 + step), wl);
+		ElliSpectrum a = psiDelta(filmOnSilicon(filmN, 1000.0), wl);
+		ElliSpectrum b = psiDelta(filmOnSilicon(filmN, 1000.0 + step), wl);
 		Variable thickness = new Variable("Thickness");
 		thickness.setUnit(0); // Angstrom
 		Vector params = new Vector();
@@ -163,7 +194,7 @@
 				Wavelength w = new Wavelength(Wavelength.NM, wl[i]);
 				// The reference slope uses its own 0.01 A step, so the comparison below allows a
 				// relative error of 1e-3.
-				oxideOnSilicon(1000.0 + k * 0.01).evaluate(res, w, new Angle(Angle.DEG, 70));
+				filmOnSilicon(filmN, 1000.0 + k * 0.01).evaluate(res, w, new Angle(Angle.DEG, 70));
 				psi[k] = new ElliPt(res.getrp(), res.getrs(), ElliPt.PSI, new Angle(Angle.DEG, 70), w).getValue();
 			}
 			double expected = (psi[1] - psi[0]) / 0.01;
